The booking details tests only cover the photo long press when the user agrees to the deletion. Nothing checks what happens when the user backs out, so a question that deletes the photo whatever the answer would still pass. Deleting a photo removes it from the server, so the way out matters as much as the way in. Please cover a declined and a cancelled long press: the question closes, and the photo stays on the screen and on the server. The new coverage must hold whichever order the tests run in, and existing checks must stay.

The long-press test opens the booking, waits for two photos, long-presses the first one and immediately clicks the positive button of the latest dialog. It then waits for the fragment's list to shrink to one and checks that the server holds one image. That pins the confirmed path well, but the dialog only exists to give the user a way out, and that path is never exercised.

A concrete mistake shows the gap. Suppose the negative button were wired to the same listener as the positive one. With two photos, the present test clicks the positive button, the count goes from 2 to 1, and everything passes. With the new case, the count is read as 2, the question is declined and then cancelled, and the expected count is still 2. If declining removes a photo, the list drops to 1 and the assertion fails.

There are two ways to leave such a question: its negative button and a cancel, which is what the back key normally leads to. They can be wired separately in an alert dialog, so I want both in the one test. After each I let the main looper run for a second and check that the dialog no longer shows, because an alert dialog's button click dismisses through a posted message. The counts are compared once, after both, since neither way may change anything and a loss from either shows up in the final numbers.

The order of tests matters here. The comment in the rotation test already says that the server holds one photo less once the deletion has run, so a fixed count of two would fail if the deletion came first. The new case therefore waits until the list is not empty and reads the count from the fragment, as the rotation test does. It expects 2 before the deletion and 1 after it. Because it removes nothing itself, the deletion test can still wait for exactly two photos when it runs later.

Reaching the grid takes three statements that the deletion and rotation tests repeat word for word: move the pager to page 2, take the second child of the page's root, and lay the page out. A third copy would be awkward, so I move those steps into one private helper that returns the laid-out grid. The page is laid out just before the grid is taken from it rather than just after, and since both steps work on the same page view, the cells are in place for the caller either way.

The long press itself becomes a second helper, which returns the question. The latest dialog may be an old one that has already closed, and that is a real risk once a test long-presses twice: if the second press opened nothing, the first dialog would come back and cancelling it would prove nothing. So the helper asserts that the dialog is showing before handing it over. The deletion test goes through the same helper and gains that check, while its own wait and count assertions stay as they are.

I considered declining first inside the existing deletion test and confirming afterwards. It would be shorter, but a failure would mix two behaviours, and that test's starting point of two photos would become harder to read. A separate test names the behaviour it protects. With two long-press tests, the rotation test's remark about "the long-press test" becomes ambiguous, so I reword it to speak of the test that deletes a photo.

One limit remains. Proving that nothing happens depends on how long one waits, and a deletion wrongly sent from a background thread could in principle reach the server after the final assertions. Running the looper for a second after each way out, and checking the fragment, the server and the adapter together, should catch the likely mistakes without a real sleep. The other thing to confirm is that the question does offer a negative button; even if it does not, the cancel still covers leaving without an answer.

@@ -259,14 +259,10 @@
     public void aLongPressDeletesAPhotoTheServerHolds() throws Exception {
         BookingDetailesActivityNew details = open(0, "Olivia");
         await("the two photos load", () -> details.jobFragment.images.size() == 2);
-        // Pager page 2 is the photo grid, which sits as the second child of the page's root view.
-        details.viewPager.setCurrentItem(2);
-        GridView grid = (GridView) ((ViewGroup) page(details, 2)).getChildAt(1);
-        layOut(page(details, 2));
+        GridView grid = photoGrid(details);
         // Confirming the long press's AlertDialog deletes the first photo; the count must fall
         // from 2 to 1 in the fragment, on the server and in the grid's adapter.
-        grid.getChildAt(0).findViewById(R.id.img).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteQuestion(grid).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         await("the photo leaves the grid", () -> details.jobFragment.images.size() == 1);
         assertEquals(1, server.booking(1001).getAsJsonArray("images").size());
@@ -277,14 +273,12 @@
     public void aRotationKeepsThePhotoViewerWholeAndClosesTheDialogsThatLostTheirCaller() throws Exception {
         BookingDetailesActivityNew details = open(0, "Olivia");
         View job = details.jobFragment.requireView();
-        // The server holds one photo less once the long-press test has run.
+        // The server holds one photo less once the test that deletes a photo has run.
         await("the photos load", () -> !details.jobFragment.images.isEmpty());
         // photos is read from the fragment, so the counter check holds whatever number of photos
         // the server has.
         int photos = details.jobFragment.images.size();
-        details.viewPager.setCurrentItem(2);
-        GridView grid = (GridView) ((ViewGroup) page(details, 2)).getChildAt(1);
-        layOut(page(details, 2));
+        GridView grid = photoGrid(details);
         // Tapping the last photo opens the viewer at it, so its counter reads photos / photos, for
         // example 2 / 2.
         grid.getChildAt(photos - 1).findViewById(R.id.img).performClick();
@@ -309,6 +303,28 @@
     }
 
     @Test
+    public void aLongPressThatIsDeclinedOrCancelledKeepsThePhotos() throws Exception {
+        BookingDetailesActivityNew details = open(0, "Olivia");
+        await("the photos load", () -> !details.jobFragment.images.isEmpty());
+        // Two photos, or one once the test that deletes a photo has run.
+        int photos = details.jobFragment.images.size();
+        GridView grid = photoGrid(details);
+
+        AlertDialog declined = deleteQuestion(grid);
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertFalse(declined.isShowing());
+        AlertDialog cancelled = deleteQuestion(grid);
+        cancelled.cancel();
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertFalse(cancelled.isShowing());
+
+        assertEquals(photos, details.jobFragment.images.size());
+        assertEquals(photos, server.booking(1001).getAsJsonArray("images").size());
+        assertEquals(photos, grid.getAdapter().getCount());
+    }
+
+    @Test
     public void theCustomersNameOpensTheirPropertiesWhereAValueIsAdded() throws Exception {
         ContactBookingDetailsActivity contact = openContact(0, "Olivia");
         RecyclerView properties = contact.findViewById(R.id.rv_properties);
@@ -372,6 +388,22 @@
                 .findFirst().get().requireView();
     }
 
+    /** Shows pager page 2, lays it out and returns its photo grid, the second child of its root. */
+    private static GridView photoGrid(BookingDetailesActivityNew details) throws InterruptedException {
+        details.viewPager.setCurrentItem(2);
+        ViewGroup photoPage = (ViewGroup) page(details, 2);
+        layOut(photoPage);
+        return (GridView) photoPage.getChildAt(1);
+    }
+
+    /** Long-presses the first photo and returns the question this opens, which must be showing. */
+    private static AlertDialog deleteQuestion(GridView grid) {
+        grid.getChildAt(0).findViewById(R.id.img).performLongClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        return question;
+    }
+
     /**
      * Parses a local yyyy-MM-dd HH:mm time in the default zone to epoch millis; a parse failure
      * fails the test as an AssertionError.
